Changing a digital decoder's enabled outputs or its input 3 flag can silently make inputs unavailable, and nothing tells the caller beforehand which connected inputs that would affect. We want to ask an existing decoder block, for a proposed pair of settings, which inputs are connected and available today but would stop being available. The block itself must stay untouched, and current availability answers must not change.

Input availability on this block is derived, not set directly. In isInputAvailable, input 3 follows _inputSet, any of outputs 4 to 7 opens inputs 0 to 2, input 1 otherwise needs output 2 or 3, and input 0 needs any of outputs 0 to 3. Someone who switches off an output therefore may not realise that an input goes with it. The rule reads only the fields _outputsEnabled and _inputSet, so it can answer for the settings the block has now but not for settings that are merely being considered. DigitalDecoderBlock reads both settings from the block and also goes through createBuilder, so a caller comparing old and new settings is a realistic user of this.

I want the rule to exist once. Copying the conditions into a second method would let the preview and the real answer drift apart. Building a temporary block through the builder just to query it would also work, but that constructs a whole block to evaluate a few bit tests. So I move the rule into a private static method that takes the output set and the flag as arguments, and isInputAvailable passes its own two fields. The conditions and their order stay as they are, so the existing method returns the same value for every input number, including false for negative numbers and for numbers from OUTPUT_GROUP_OFFSET up.

The new public query, getInputsLostWith, walks the block's inputs and collects those that are used, available now, and unavailable under the proposed settings. I require current availability on purpose: an input that is already unavailable is not lost by the change, and reporting it would blame the wrong setting. The result is a fresh BitSet, in keeping with how the enabled outputs are already represented, and neither the block nor the argument is modified. I leave outputs out, because whoever disables an output names that output explicitly; the inputs are the indirect consequence.

Take a block with only output 4 enabled, the flag true, and inputs 0, 1 and 2 connected. Today isInputAvailable gives true for all three, and there is no way to ask about outputs {0, 1} without first having a block configured that way. With the new query, outputs {0, 1} and flag true give {1, 2}: input 0 survives because output 0 is on, input 1 needs output 2 or 3, and input 2 needs something in the upper group. If input 3 is connected as well and the proposed flag is false, the result is {1, 2, 3}.

Tests should pin down both of those cases, an empty result when the proposed settings equal the current ones, and an unconnected input being left out even though it becomes unavailable. They should also check that isInputAvailable still agrees with the rule for inputs -1 to 4. One caution for callers: the proposed set should be a separate BitSet. If the getter for the enabled outputs hands back the block's own set, which is probably so, altering that set first would change the current side of the comparison too.

@@ -144,6 +144,23 @@
   return _inputSet;
  }
 
+ /**
+  * Returns the inputs that are connected and available now but would become unavailable with the
+  * given settings. Neither this block nor the given BitSet is changed.
+  */
+ public BitSet getInputsLostWith(BitSet outputsEnabled, boolean inputSet)
+ {
+  BitSet lostInputs = new BitSet(OUTPUT_GROUP_OFFSET);
+  for(byte i = 0; i < _numInputs; i++)
+  {
+   if(isInputUsed(i) && isInputAvailable(i) && !isInputAvailableWith(i, outputsEnabled, inputSet))
+   {
+    lostInputs.set(i);
+   }
+  }
+  return lostInputs;
+ }
+
  @Override
  public boolean isInputUsed(byte inputNum)
  {
@@ -250,30 +267,38 @@
  @Override
  public boolean isInputAvailable(byte inputNumber)
  {
+  return isInputAvailableWith(inputNumber, _outputsEnabled, _inputSet);
+ }
+
+ /**
+  * The availability rule for inputs, applied to the given settings.
+  */
+ private static boolean isInputAvailableWith(byte inputNumber, BitSet outputsEnabled, boolean inputSet)
+ {
   boolean isAvailable = false;
-  // Example: outputs {0, 1} enabled and _inputSet false gives input 0 available and inputs 1, 2
+  // Example: outputs {0, 1} enabled and inputSet false gives input 0 available and inputs 1, 2
   // and 3 unavailable. Enabling any of outputs 4 to 7 makes inputs 0 to 2 available, while input 3
-  // still follows _inputSet only.
+  // still follows inputSet only.
   if(inputNumber > -1 && inputNumber < OUTPUT_GROUP_OFFSET)
   {
    // input 3 is available when the input set flag is set
    if(inputNumber == 3)
    {
-    isAvailable = _inputSet;
+    isAvailable = inputSet;
    }
    // if any output 4-7 is active than all input pins (0-3 are available)
-   else if(_outputsEnabled.get(4) || _outputsEnabled.get(5) || _outputsEnabled.get(6) || _outputsEnabled.get(7))
+   else if(outputsEnabled.get(4) || outputsEnabled.get(5) || outputsEnabled.get(6) || outputsEnabled.get(7))
    {
     isAvailable = true;
    }
    // input pin 1 is available if outputs 2-3 are active
-   else if(inputNumber == 1 && (_outputsEnabled.get(2) || _outputsEnabled.get(3)))
+   else if(inputNumber == 1 && (outputsEnabled.get(2) || outputsEnabled.get(3)))
    {
     isAvailable = true;
    }
    // input pin 0 is available if outputs 0-3 are active
-   else if(inputNumber == 0 && (_outputsEnabled.get(0) || _outputsEnabled.get(1) || _outputsEnabled.get(2)
-           || _outputsEnabled.get(3)))
+   else if(inputNumber == 0 && (outputsEnabled.get(0) || outputsEnabled.get(1) || outputsEnabled.get(2)
+           || outputsEnabled.get(3)))
    {
     isAvailable = true;
    }
